The "about this home" section cuts the description off at ten lines, and nothing on the text itself reveals the rest. The only way to read on is the "see all" action, which leaves the decision to the caller and is heavy for a few hidden lines. Let readers tap the description to show it in full where it stands, and tap again to shorten it. It should start shortened, keep its state across rotation, and tell screen readers whether it can be expanded or collapsed. The "see all" button and existing callers must keep working as they do.

AboutHome passes the description to TextStateView with a literal 10 and TextOverflow.Ellipsis as its last two arguments. The 10 is the line limit, so a longer description ends in an ellipsis. The modifier on that text only adds TINY_MARGIN of top padding, so tapping the text does nothing within this composable. The header comment names one way to go further, the white button that calls onSeeAllClicked, and what happens then is up to the caller.

The cause is simply that the limit is constant. If it depends on a piece of state, the same call can render both the short and the full form. I keep ten as the collapsed limit, under the name COLLAPSED_DESCRIPTION_MAX_LINES, because a bare 10 inside a condition would be hard to read. For the expanded form I use Int.MAX_VALUE, which in practice means no limit. TextOverflow.Ellipsis can stay as it is, since it has nothing to cut when every line fits.

The obvious alternative is to make the text call onSeeAllClicked as well. That would enlarge the touch target, but the reader would still be sent through the caller's action for a few hidden lines. Another option is a new parameter for the limit or for the expanded state. The signature ends in a lambda, so a parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass all three arguments by position. Whether the text is open matters only to this section, so I hold the state inside AboutHome and leave the three parameters alone.

I use rememberSaveable rather than remember for the Boolean. A rotation normally recreates the activity, and a plain remember would then collapse text that somebody is halfway through. The section is probably an item in a scrolling list, and there the saved value also helps when the item leaves the screen and comes back. I do not key the state on description. I would have to check how TextState implements equality first, because if equal texts arrive as unequal instances, a keyed state would collapse on recomposition. The consequence is that an expanded section stays expanded if its description is replaced while it is shown, which I find acceptable.

The tap handler is a clickable placed after the padding in the modifier chain. That order matters: the top margin stays outside the touch area and the ripple, and the spacing is the same as today. The clickable consumes taps on the description, so a caller that made the whole column clickable through its modifier would no longer receive those particular taps. If TextStateView handles taps of its own, for links say, the interaction between the two still has to be checked.

A bare clickable tells a screen reader that the text can be activated, but not what that does. I therefore add the standard expand and collapse semantics actions, offering only the one that fits the current state. Accessibility services can derive the expanded or collapsed state from these actions. They also need no new label strings, so no resources or translations have to change. Each action sets the state to a definite value and returns true to report that it was handled.

Take a description that wraps to 25 lines. Today the limit is 10, so lines 11 to 25 are hidden however often the text is tapped. With the state it starts at the same limit of 10, the first tap raises the limit to 2147483647 and all 25 lines appear, and the second tap brings it back to 10. A description of 4 lines looks the same in both states, since 4 is below either limit.

That short case has a small rough edge: the text still responds to taps and still offers an expand action, although nothing is hidden. Avoiding it would require knowing whether the text overflowed, and the arguments used in this call carry no layout result. I prefer a harmless toggle to guessing from the character count, which would go wrong with other widths and font scales.

A Compose test should pin down that a long description starts collapsed, grows in height after one tap and returns to its first height after the second. It should also check that the expand action is present only while collapsed and the collapse action only while expanded, and that the expanded state survives a state restoration. A last case should tap the description and verify that onSeeAllClicked is not invoked. The header comment also has to mention the toggle, because it describes the section's behaviour.

@@ -2,10 +2,12 @@
  * Lays out an "about this home" section as a top-aligned, start-aligned column: a title from
  * string resources, the home's description in a gray body style, and a white button aligned to the
  * end that calls onSeeAllClicked. The caller's modifier applies to the whole column, and the
- * button shows AboutHomeSeeAllText as its content.
+ * button shows AboutHomeSeeAllText as its content. The description starts out limited to a few
+ * lines; tapping it shows the full text in place, and tapping it again restores the limit.
  */
 package com.eldevan.mountainview.homes.list.details.views.compose.content.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,10 +15,17 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.eldevan.compose.colors.GRAY_60
@@ -27,12 +36,18 @@
 import com.eldevan.mountainview.homes.list.details.views.R
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
 
+// Line limit of the description until the reader expands it.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 10
+
 @Composable
 fun AboutHome(
     modifier: Modifier,
     description: TextState,
     onSeeAllClicked: () -> Unit
 ) {
+    // Saveable, so that an expanded description stays expanded across configuration changes.
+    var isDescriptionExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -49,9 +64,26 @@
         TextStateView(
             description,
             com.eldevan.compose.style.TextStyles.body1,
-            Modifier.padding(top = TINY_MARGIN),
+            // The padding comes first, which keeps the top margin out of the touch area.
+            Modifier
+                .padding(top = TINY_MARGIN)
+                .clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                .semantics {
+                    // Only the action that fits the current state is offered to screen readers.
+                    if (isDescriptionExpanded) {
+                        collapse {
+                            isDescriptionExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isDescriptionExpanded = true
+                            true
+                        }
+                    }
+                },
             GRAY_60,
-            10,
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
             androidx.compose.ui.text.style.TextOverflow.Ellipsis,
         )
 
